When the current value sits at the first or last item of a bounded sequence, the spinner still shows both arrows. Clicking the arrow that points past the end does nothing and gives no hint why, so the control looks broken. Callers should be able to ask the spinner to hide an arrow while there is nothing in its direction, through a public `setArrowsHiddenAtEnds(boolean)`, with a matching query. The arrows must come back as soon as the value moves away from the end. The value area must not shift when an arrow disappears. With the option off, which stays the default, nothing changes.

Today the two arrows are created once in the constructor and are never touched again. A click runs the private spinLeft or spinRight with notification on. Those methods ask mySequence for getPrev or getNext of myValue. When the answer is null they just return: the value stays, the label stays and the listener hears nothing. That is the right outcome for the model, but the user sees nothing at all. They press an arrow that looks live and nothing happens. For a sequence with real ends this is the normal state at the first and last item, not a rare corner.

The class already has all the knowledge it needs. The sequence answers null exactly when there is no neighbour, and the three-argument setValue is, as the header says, the one place every value change passes through. It runs for arrow clicks, for the public spinLeft and spinRight, for the public setValue, and for setSequence when it shows the initial value. So the arrow state can be worked out in one spot right after the label is updated, and it will always match the shown value.

I make this an option that is off by default instead of changing the behaviour for everyone. Some sequences probably wrap or never end, like a run of years, and for those both lookups stay non-null anyway. But a caller may also rely on both arrows always being on screen, for example for a stable look next to another spinner. A boolean field, myArrowsHiddenAtEnds, starting at false, keeps every current caller exactly where it is. The public setter `setArrowsHiddenAtEnds` turns it on, and `isArrowsHiddenAtEnds` reports it.

I choose hiding over disabling. The buttons draw themselves from images for the normal, hover and pressed states, and nothing in this class says there is a disabled image. A disabled button would probably look the same as an enabled one, which fixes nothing for the user. setVisible on the control gives a clear signal. Hiding also does not disturb the layout. Each arrow's GridData is built with the four-argument constructor and never sets exclude. GridLayout keeps the cell of an invisible control unless exclude is true, so the value panel, which reports the fixed myPreferredValueSize, stays where it is when an arrow vanishes.

The work sits in a private updateArrows. It starts from both arrows shown. Only when the option is on and hasSequence() is true does it ask mySequence for getPrev(myValue) and getNext(myValue), and it shows each arrow only if the answer is non-null. Then it calls setVisible on myLeftButton and myRightButton. The three-argument setValue calls it right after myValuePanel.layout(), before the listener is told. So a listener that reads the spinner sees consistent arrows. The setter also calls it, so switching the option at any time takes effect at once. Switching it back off shows both arrows again, because the option test fails and the default of true is applied.

Order matters before setSequence. Then mySequence is null and myValue is null. If the setter runs at that point, updateArrows must not pass null into the sequence. The hasSequence() check covers this: both arrows stay visible, as they do now. Once setSequence runs, it ends with setValue(mySequence.getInitial()), which goes through the three-argument setValue. The arrows are then set for the initial value without any extra call there.

Take an example. A sequence holds "A", "B" and "C", and getPrev("A") and getNext("C") return null. Under the present lines, after setSequence the label shows "A" with both arrows visible, and a click on the left arrow leaves "A" and fires no selectionChanged. With the new lines and the option on, the label shows "A", the left arrow is hidden and the right one is visible. One right click runs setValue("B", true, true), both arrows appear, and the listener gets "B" with toRight true. Spinning right again gives "C" and hides the right arrow. With the option left off, every step looks exactly as it does today.

The public spinLeft and spinRight keep their meaning. At an end they still find a null neighbour and return early, so updateArrows is not even reached and the hidden arrow stays hidden. That is correct, since nothing changed. The public setValue with a string the sequence does not know is handed to getPrev and getNext unchanged. What the sequence answers for an unknown value is up to it, and the arrows simply follow that answer.

One thing still has to be checked. The arrow hides itself inside its own button callback, during the click. If the button keeps a hover or pressed flag that only a mouse-exit event clears, it may probably show the pressed or hover image when it comes back. If so, that belongs in the button class rather than here. I also keep the header comment accurate by adding a sentence about the option. The existing sentences about notification, direction and setSequence stay true.

A test should pin down several cases. The default keeps both arrows visible at either end. With the option on after setSequence, the arrow toward a missing neighbour is hidden and the other is shown. Moving away from an end shows the hidden arrow again. Turning the option off restores both arrows. Turning it on before setSequence leaves both visible and calls nothing on a null sequence. A wrapping sequence keeps both arrows throughout. Notification and the forward flag should be checked to be unchanged on every path.

@@ -5,7 +5,8 @@
  * three-argument setValue, the one place that updates the label and tells the listener. The public
  * spinLeft, spinRight and setValue change the value without notifying. setSequence must run before
  * spinning has any effect: it fixes the size of the value area and shows the sequence's initial
- * value.
+ * value. Optionally, an arrow is hidden while the sequence has no item in its direction; the
+ * arrow keeps its grid cell, so the value area does not move.
  */
 package com.norlelix.ui.calendar;
 
@@ -55,6 +56,12 @@
 	 */
 	private SpinSelectionListener mySelectionListener = SpinSelectionListener.NULL;
 
+	/**
+	 * When true, an arrow is hidden while the sequence has no item in its direction. Off by
+	 * default, so both arrows stay visible and a click at an end of the sequence does nothing.
+	 */
+	private boolean myArrowsHiddenAtEnds = false;
+
 	public SpinSelector(final Composite parent, final AmsterdamConfig config) {
 		super(parent, SWT.NONE);
 		myConfig = config;
@@ -178,6 +185,7 @@
 		// Lays out the panel again so the label is re-centered for the width of its new text
 		// inside the fixed-size panel.
 		myValuePanel.layout();
+		updateArrows();
 		if (notifyListener) {
 			mySelectionListener.selectionChanged(myValue, forward);
 		}
@@ -185,6 +193,30 @@
 
 	public void setSelectionListener(final SpinSelectionListener selectionListener) {
 		mySelectionListener = selectionListener;
+	}
+
+	/**
+	 * Hides an arrow while the current value has no neighbour in its direction. The hidden arrow
+	 * still holds its grid cell, so the value area stays where it is. Takes effect at once.
+	 */
+	public void setArrowsHiddenAtEnds(final boolean hidden) {
+		myArrowsHiddenAtEnds = hidden;
+		updateArrows();
+	}
+
+	/**
+	 * Shows both arrows unless the option is on and a sequence is set; then each arrow is shown
+	 * only if the sequence has a previous or next item for the current value.
+	 */
+	private void updateArrows() {
+		boolean showLeft = true;
+		boolean showRight = true;
+		if (myArrowsHiddenAtEnds && hasSequence()) {
+			showLeft = mySequence.getPrev(myValue) != null;
+			showRight = mySequence.getNext(myValue) != null;
+		}
+		myLeftButton.setVisible(showLeft);
+		myRightButton.setVisible(showRight);
 	}
 
 	/**
@@ -221,6 +253,10 @@
 		return myValue;
 	}
 
+	public boolean isArrowsHiddenAtEnds() {
+		return myArrowsHiddenAtEnds;
+	}
+
 	private Font getValueFont() {
 		return myConfig.getFonts().getBold(AmsterdamFonts.DEFAULT_SMALL);
 	}
